Simplify how RetrofitHelper sets itself up. Today the Retrofit instance is a nullable, reassignable field that getServer has to force open, and it is filled through two private functions that only forward to each other, one of them named as if the app could be reset. The client and converter factory are reassignable as well, though each is set once. Construction should read as one straight sequence, with the compiler guaranteeing that everything is set. Callers must notice nothing: same shared instance, client settings, interceptor order and base URL override.

The class builds its network objects once, in the constructor, and never again. The declarations say something else. mRetrofit is a nullable var that starts as null, client and factory are vars, and getServer uses mRetrofit!! because the type system cannot know that the init block has already filled it. A reader has to follow the whole construction path to be convinced that the assertion holds.

That path is longer than it needs to be. The init block ends by calling init(), whose only statement calls resetApp(), which finally assigns mRetrofit. Neither function takes a parameter, makes a decision or returns anything. The name resetApp also promises a later rebuild, while what it does is the last step of construction. The indirection is precisely why mRetrofit cannot be a plain val: Kotlin lets a val be assigned in an init block but not in a member function.

So I move the Retrofit construction into the init block itself. Once the assignment sits there, mRetrofit can be a non-null val without an initializer, and the compiler rejects the class if any path leaves it unset. getServer then calls create directly. The guarantee that used to live in prose and a double exclamation mark becomes part of the declaration.

I considered lateinit, which would also get rid of the assertion, but it keeps the field mutable and merely swaps one runtime failure for another. Lazy creation is another option, yet it would move a failure caused by a bad base URL from construction to the first getServer call, and that is a change in behaviour I do not want here. Assigning vals in the init block keeps the timing as it is.

The same pass lets me drop some intermediate names. tokenInterceptor is a property, but its only role is to be handed to the client builder, and the client keeps its own reference to it. factory became a property only because resetApp needed to reach it from outside the init block. With everything in one block, both can be created at the point of use. The clientBuilder local goes too, because the builder chain no longer has to be interrupted to create the interceptor.

client has to stay a real property with that exact name. AppTest looks up the declared field "client" by reflection and casts its value to OkHttpClient to get at the dispatcher, so folding the client into the Retrofit chain would break the test even though production code would still compile. Turning it from var to val leaves the backing field in place under the same name and type, and reading it reflectively works as before. The fields tokenInterceptor and factory do disappear; a search for other reflective lookups of those two names is still worth doing.

Interceptor order matters and must survive. The existing comment explains that the logger is added before TokenInterceptor so that the token header stays out of the log. I keep addInterceptor(logInterceptor) ahead of the token interceptor and put the comment above the single chain. The connect timeout of 10 seconds, the read timeout of 20 seconds, the retry setting and Proxy.NO_PROXY are carried over as they are.

Take the base URL with the "tiku.baseUrl" property unset: the present lines read BaseUrl.BASE_START_URL inside resetApp, and the new lines read the same default inside the init block. If the property holds text that Retrofit cannot parse as a URL, both versions throw IllegalArgumentException out of the constructor, so getInstance assigns nothing and the next call tries again. The assertion on getProperty stays, along with its comment, since it concerns a platform type and not our own state.

getInstance has the same awkward shape in miniature: a null check, an assignment, then instance!!. An elvis expression with also says it in one line and needs no assertion. Called first with context A and then with context B, the present code builds a helper from A and returns that same object both times, and so does the new one. Neither form is synchronized. BaseActivity and BaseFragment both chain getInstance and getServer, and those calls compile unchanged because no public signature moves. Thread safety is a separate question that I leave alone.

The header comment needs a small correction, because it describes the Gson converter as a step of its own and says getServer can assume mRetrofit is set. I reword it to match the shorter sequence. For tests, the useful things to pin are that two getInstance calls with different contexts return the same object, that the reflective client lookup still yields an OkHttpClient, and that its interceptors list holds the logging interceptor before the TokenInterceptor. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance and hands out RetrofitService implementations
  * backed by them. Construction runs in declaration order. First the logging interceptor is built
- * from the context. Then the init block builds the client, the Gson converter and finally
- * Retrofit, so getServer can assume mRetrofit is set. Callers reach the shared object through
+ * from the context. Then the init block builds the client and, on top of it, Retrofit. Both are
+ * assigned exactly once, which the compiler checks. Callers reach the shared object through
  * getInstance.
  */
 package com.elmelin.advert.api
@@ -24,49 +24,34 @@
 
 class RetrofitHelper private constructor(private val mCntext: Context) {
 
-    private var mRetrofit: Retrofit? = null
+    private val mRetrofit: Retrofit
     // Bodies carry passwords, SMS codes and tokens: they are logged only by a debuggable build.
     private val logInterceptor = HttpLoggingInterceptor(HttpLogger())
             .setLevel(if (mCntext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-    private val tokenInterceptor: TokenInterceptor
-    private var client: OkHttpClient
-    private var factory: GsonConverterFactory
+    private val client: OkHttpClient
 
     fun getServer(): RetrofitService {
-        return mRetrofit!!.create(RetrofitService::class.java)
+        return mRetrofit.create(RetrofitService::class.java)
     }
 
 
     init {
 
-        val clientBuilder = OkHttpClient()
+        // The logger is added before TokenInterceptor, so it records each request before the token
+        // header is attached, and that header stays out of the log.
+        client = OkHttpClient()
                 .newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-        tokenInterceptor = TokenInterceptor()
-        // The logger is added before TokenInterceptor, so it records each request before the token
-        // header is attached, and that header stays out of the log.
-        client = clientBuilder
                 .addInterceptor(logInterceptor)
-                .addInterceptor(tokenInterceptor)
+                .addInterceptor(TokenInterceptor())
                 .proxy(Proxy.NO_PROXY)
                 .build()
-        val gson = GsonBuilder()
-                .create()
-        factory = GsonConverterFactory.create(gson)
-        init()
-    }
-
-    private fun init() {
-        resetApp()
-    }
-
-    private fun resetApp() {
         // A "tiku.baseUrl" system property overrides BaseUrl.BASE_START_URL. The !! cannot fail,
         // because a default value is supplied.
         mRetrofit = Retrofit.Builder()
-                .addConverterFactory(factory)
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .baseUrl(System.getProperty("tiku.baseUrl", BaseUrl.BASE_START_URL)!!)
@@ -82,10 +67,7 @@
          * return the same instance.
          */
         fun getInstance(context: Context): RetrofitHelper {
-            if (instance == null) {
-                instance = RetrofitHelper(context)
-            }
-            return instance!!
+            return instance ?: RetrofitHelper(context).also { instance = it }
         }
     }
 }
